On the ranking list, each row's rank is just its position in the list plus one. When two players have the same points, they still get different ranks (for example 2 and 3), even though their rows show the same number. That looks arbitrary and makes the player shown lower look behind for no reason.

The list should be able to give equal-looking scores the same rank, in the usual competition style (1, 2, 2, 4). Screens that want today's strict numbering must keep it. The option should be switchable at runtime, and the visible rows should redraw when it changes.

Right now `onBindViewHolder` sets `txtRank` to `"" + (position + 1)`, and the comment above says the rank follows the server's order. The points shown on the row come from a separate expression. A type of exactly "pepsi" casts `pepsiPoints` to int, and any other type casts `totalPoints`. Nothing links the two. Two adjacent rows showing "40" get ranks 2 and 3, which a player reads as a real difference.

The gap is in the rank itself: ties are not recognised. The adapter already has everything it needs to detect them, because `mItems` is the ordered list and the points expression is right there. So the option can live entirely in this adapter. Neither the fragment nor the data model has to change.

I want the tie test to use exactly the value the row displays, not the raw double. The cast drops the fraction, so 12.9 and 12.1 both show "12". If I compared the raw doubles, two rows both reading "12" would get ranks 5 and 6, and that is the very confusion I'm removing. So I'll pull the points expression into a small helper, `getDisplayedPoints(ResponseRankItem)`, which returns `(int) item.pepsiPoints` when `type.equals("pepsi")` and `(int) item.totalPoints` otherwise. The bind code will then set `txtPoints` to `"" + getDisplayedPoints(item)`. That is character for character the same text as before: `"" + (int) x` in both cases. Because the displayed value and the tie test share one helper, they can never drift apart if someone later changes which field a type shows.

For the rank I'll add `getRank(int position)`. With the option off it returns `position + 1`, so the default output is unchanged. With it on, it walks back from `position` while the previous row has the same displayed points, and returns the index of the first row in that run plus one. That gives standard competition ranking: 1, 2, 2, 4, where the row after a tie skips the ranks the tie used up. I prefer that to dense ranking (1, 2, 2, 3), because the last row's rank then still equals the number of entries unless that row is itself tied with the one above, which players expect on a leaderboard.

The walk assumes the server sends rows sorted by points descending. The existing comment already relies on the server's order for ranks, so that assumption is already in the file. If the order were ever not sorted, only adjacent equal values would merge, which is still no worse than today. The walk costs as many steps as there are tied rows above the current one. For leaderboard-sized lists, and ties usually being short, that is negligible. It also avoids keeping a precomputed rank array in sync with whatever BaseAdapter does to `mItems`, which is probably managed elsewhere through its own setters.

The switch is a package field `shareRankOnTie`, defaulting to false, with a public `setShareRankOnTie(boolean)` and `isShareRankOnTie()`. Since it is off by default, the existing construction in NewPointsFragment, `new RecycleNewPointsAdapter(getActivity(), type)`, compiles and behaves exactly as today. I considered adding a constructor parameter instead. A setter lets the screen flip the option later without rebuilding the adapter, and it leaves the two-argument constructor callers use untouched.

The setter has to redraw. A row's rank now depends on the rows above it, so refreshing one position would not be enough. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through BaseAdapter. If the value is already set, it returns early and skips a pointless full redraw. One caveat I'll note for later: if BaseAdapter ever updates single items with `notifyItemChanged`, a neighbour's shared rank could go stale until it rebinds. Full list replacement, which is probably how rankings are loaded, is unaffected.

Edge cases. Position 0 always gets rank 1, because the loop stops at `first > 0`. A whole list of equal scores gets rank 1 on every row. An empty list never binds, so `getRank` is never called with it. A row of "<Unknown name>" ties like any other, because only points matter. The click listener still reports `position` and `item` as captured, so the fragment's click handling does not see the new rank at all.

Example with the option on and type "total-pepsi", where `totalPoints` are 50.0, 40.7, 40.2 and 30.0. Today the ranks read 1, 2, 3, 4 and the points read 50, 40, 40, 30. With the option on, the points text is the same, but the ranks read 1, 2, 2, 4, because the second and third rows both display 40. With the option off, the same list still reads 1, 2, 3, 4. A second example is type "pepsi" with `pepsiPoints` of 10, 10, 10. That gives 1, 2, 3 today and 1, 1, 1 with the option on.

I'll also update the comments the option would otherwise make false. The header says each row shows a rank, so I'll add that ties can share one. The comment above the rank line says the first row shows "1" and the rank is position plus one; it needs to mention the tie case. The points comment now describes the shared helper.

A test should pin down several things. Default binding yields `position + 1` for every row. With the option on, `getRank` over 50, 40.7, 40.2, 30 gives 1, 2, 2, 4, and equal raw values all give 1. Flipping the option twice with the same value triggers no extra redraw. `getDisplayedPoints` picks `pepsiPoints` only for exactly "pepsi", and truncates 12.9 to 12.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for ranking rows. Each row shows an avatar, a name, a points value and a
- * rank. The constructor's type picks which points field is displayed. Rows come from BaseAdapter's
+ * rank. The constructor's type picks which points field is displayed. Ranks are normally the list
+ * position plus one; with setShareRankOnTie(true), rows showing equal points share the same rank
+ * (1, 2, 2, 4). Rows come from BaseAdapter's
  * mItems, and a tap on a row goes to BaseAdapter's click listener, which NewPointsFragment sets to
  * itself.
  */
@@ -26,10 +28,29 @@
     Context context;
     static final String TYPE_WEEK = "week";
     String type;
+    // When true, a row whose displayed points equal the row above shares that row's rank
+    // (1, 2, 2, 4). Off by default, so every row shows its list position plus one.
+    boolean shareRankOnTie = false;
 
     public RecycleNewPointsAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns shared ranks for equal points on or off. A row's rank depends on the rows above it,
+     * so every row is redrawn when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -51,12 +72,11 @@
         } else {
             holder.txtName.setText(item.username);
         }
-        // A type of exactly "pepsi" shows pepsiPoints, and any other type, such as "total-pepsi",
-        // shows totalPoints. The int cast drops any fraction, so 12.9 shows as "12".
-        holder.txtPoints.setText(type.equals("pepsi") ? "" + (int) item.pepsiPoints : "" + (int) item.totalPoints);
-        // The rank is the list position plus one, so it follows the server's order: the first row
-        // shows "1".
-        holder.txtRank.setText("" + (position + 1));
+        // The shown value comes from getDisplayedPoints, which also decides ties for shared ranks.
+        holder.txtPoints.setText("" + getDisplayedPoints(item));
+        // The rank follows the server's order: the first row shows "1". Without shared ranks it is
+        // the list position plus one; with them, rows showing equal points get the same rank.
+        holder.txtRank.setText("" + getRank(position));
         // The whole layoutPoint area responds to taps. It reports the position and item captured
         // when this row was bound.
         holder.layoutPoint.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,32 @@
         return mItems.size();
     }
 
+    /**
+     * The points value a row shows. A type of exactly "pepsi" uses pepsiPoints, and any other
+     * type, such as "total-pepsi", uses totalPoints. The int cast drops any fraction, so 12.9
+     * shows as 12.
+     */
+    int getDisplayedPoints(ResponseRankItem item) {
+        return type.equals("pepsi") ? (int) item.pepsiPoints : (int) item.totalPoints;
+    }
+
+    /**
+     * The rank shown for a position. With shared ranks on, rows showing the same points as the
+     * rows directly above take the rank of the first row in that run, so 50, 40, 40, 30 ranks as
+     * 1, 2, 2, 4.
+     */
+    int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int points = getDisplayedPoints(mItems.get(position));
+        int first = position;
+        while (first > 0 && getDisplayedPoints(mItems.get(first - 1)) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         TextView txtName, txtPoints, txtRank;
